When Android rebuilds the new-poll modal, after a rotation or after its process was reclaimed while another app was in front, the screen discards the form it had and starts over with a blank one. Whatever that form had saved for itself is lost, and a result from a screen it had opened goes to a form that never asked for it. A rebuilt modal should carry on with the form it was showing, including its saved state, its content requests and its pending results. Opening the modal afresh must behave exactly as today.

The setup in onCreate makes no distinction between the two ways it can be reached. It always calls createFragment, stores the result in the fragment field, and commits a replace on fragment_container. For a first opening that is right. For a screen that the system is rebuilding it is wrong, because the fragment manager has by then already brought back the fragment that was on display, with its arguments and its saved state.

So on a rebuild there are briefly two forms. The restored one sits in the container with everything it had saved, and the new one is queued to take its place. The replace wins, the restored form is removed, and its saved state goes with it. The cause is not that anything fails to be saved; the saved thing is thrown away a moment after it returns.

Take a modal opened with feature_id "42". On the first start createFragment produces a form, call it A, with "42" in its arguments, and A goes into the container. The user types a question and rotates the device. With the present lines the manager restores A, then onCreate builds B, also with "42", and replaces A with it. B has never been saved, so it starts with no state at all. With the new lines the lookup finds A, the field points to A, and no transaction runs.

Activity results suffer in the same way. Suppose the form opens another screen with request code 7, and the modal is destroyed while that screen is in front. When the user comes back the modal is rebuilt, and onActivityResult forwards code 7 to whatever the fragment field holds. Today that is B, which never asked for anything and has none of the context A kept about the request. Once the field holds the restored form, the same forwarding code reaches the right instance, so only its comment needs to say more.

The way to recognise the form again is a tag given in the replace call. The fragment manager saves the tag with the fragment, so a constant string is enough to find it after a rebuild, even in a new process. I could look it up by the container id instead, since that id is already used in the transaction. But that answers with whatever occupies the container, while a tag says that this screen put its own form there. The constant must keep its value, because a saved screen may be read back by a later run, and its comment should say so.

Another route would be to test savedInstanceState for null and skip the transaction when it is not. That alone is not sufficient, since the field would stay null and the checkNotNull in onResume would then throw. The screen needs the instance, not just the knowledge that one exists. Once I ask the manager for it, the null test adds nothing: on a first start the manager has no fragment under the tag, so the lookup answers null and the normal path runs.

I also considered carrying the answers across by hand, by saving them from the activity and pushing them into a new form. That would make the modal know the inside of the form, which it currently does not: it hands over arguments, asks for content and passes results on. Reusing the restored instance keeps that boundary and relies on what the fragment library already does.

The lookup checks that what it finds is a NewPollFragment before accepting it. If the tag yields nothing, for instance because the state was saved by a build that did not yet set it, the screen falls back to building and showing a new form. That form arrives through replace, so an untagged fragment that came back in the container is taken out and the two do not overlap. The worst case is therefore the behaviour of today, not a crash or a doubled form.

The arguments need no extra care. createFragment puts the level and feature_id into the bundle, and the library saves a fragment's arguments along with it, so the restored form still holds "42" and the level it was opened with. The featureId field is still read from the intent each time, which the fallback path needs. Hiding the action button stays outside the branch, because a rebuilt screen has a fresh layout and the button has to be hidden there too.

In onResume I leave the call to requestContent alone. It runs on every resume today, and a restored form probably needs it as much as a new one to fill itself. What does need checking is how the form treats the answer when it already has restored values: if it rebuilds its fields from scratch, typed text could still be overwritten there. That would be a matter for the form, and the modal has to hand it the right instance first in any case.

For callers nothing changes. The polls screen opens this modal through an ordinary Intent that names the class, and a fresh start still builds the same form with the same arguments. A test helper also takes a modal instance and gets the form's items from it, probably by way of the fragment field, so I keep that field's name and type. The only difference on a first start is that the form now carries a tag.

I split the work into two small private methods, one that finds the restored form and one that puts a new form on screen. That leaves the choice in onCreate readable at a glance: either the field takes the restored form, or it takes a new one that is then shown. The class description and the comments on createFragment, onActivityResult and onResume should mention the rebuilt case, since readers would otherwise assume a new form every time.

A test should open the modal with feature_id "42", keep the form instance's identity or some state it saves, recreate the activity, and verify that exactly one form is in the container, that it has the saved state, and that its arguments still hold "42". A second test should deliver a result after recreation and see it arrive at that same form. A third should pin the first start: one new form, with the id and level in its arguments. Whether a rotation really rebuilds this screen depends on the manifest, so the tests should recreate the activity directly and not rely on rotating.

@@ -1,7 +1,9 @@
 /*
- * Shows the new-poll fragment inside a modal screen. onCreate reads the "feature_id" extra, builds
- * the fragment with that id and the current level as its arguments, puts it into the fragment
- * container and hides the action button. onResume then asks the same fragment for its content each
+ * Shows the new-poll fragment inside a modal screen. onCreate reads the "feature_id" extra and
+ * hides the action button. On a first start it builds the fragment with that id and the current
+ * level as its arguments and puts it into the fragment container. When the system rebuilds the
+ * screen, it carries on with the fragment that the fragment manager has restored, so that the
+ * form keeps its arguments and saved state. onResume then asks the same fragment for its content each
  * time the screen returns. Activity results reach the fragment before the base class sees them,
  * and closing finishes with a fade-in and a top-to-bottom exit animation.
  */
@@ -28,12 +30,21 @@
 
 public final class NewPollModalActivity extends ModalActivity {
 
+   /**
+    * Names the form inside the fragment manager, which saves the tag together with the fragment.
+    * A rebuilt screen finds its form by this value, so it must stay the same between releases.
+    */
+   private static final String FORM_TAG = "new_poll_form";
+
    private String featureId;
+   // Either the form built on a first start or the one restored after a rebuild; always the
+   // instance that is in the fragment container.
    private BaseStarterFragment fragment;
 
    /**
     * Reads only featureId, so onCreate must assign it first; if the intent lacks the extra, null
-    * goes into the arguments unchanged.
+    * goes into the arguments unchanged. Not used for a restored form, which brings its own
+    * arguments back with it.
     */
    private final BaseStarterFragment createFragment() {
       NewPollFragment f = new NewPollFragment();
@@ -42,6 +53,30 @@
       bundle.putString("feature_id", this.featureId);
       f.setArguments(bundle);
       return f;
+   }
+
+   /**
+    * Returns the form that the fragment manager has brought back while rebuilding the screen. The
+    * result is null on a first start, and also when the saved state holds no form under the tag;
+    * the caller then has to show a new one.
+    */
+   private final BaseStarterFragment findRestoredForm(FragmentManager manager) {
+      Fragment restored = manager.findFragmentByTag(FORM_TAG);
+      if (restored instanceof NewPollFragment) {
+         return (NewPollFragment)restored;
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts a newly built form into the container under the tag that findRestoredForm looks for.
+    * Using replace also clears out anything that was restored there without the tag.
+    */
+   private final void showNewForm(FragmentManager manager, BaseStarterFragment form) {
+      FragmentTransaction transaction = manager.beginTransaction();
+      Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+      transaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, (Fragment)form, FORM_TAG).commit();
    }
 
    @Override
@@ -60,7 +95,9 @@
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Null until onCreate assigns it; the guard skips forwarding in that case.
+      // Null until onCreate assigns it; the guard skips forwarding in that case. If the screen was
+      // rebuilt while the other activity was in front, this is the restored form, so the result
+      // still reaches the form that asked for it.
       Fragment currentFragment = (Fragment)this.fragment;
       if (currentFragment != null) {
          currentFragment.onActivityResult(requestCode, resultCode, data);
@@ -75,14 +112,19 @@
       this.featureId = this.getIntent().getStringExtra("feature_id");
       FragmentManager manager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-      FragmentTransaction transaction = manager.beginTransaction();
-      Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
       // Kept in a field so that onResume and onActivityResult reach the same instance that the
-      // transaction shows.
-      this.fragment = this.createFragment();
-      BaseStarterFragment createdFragment = this.fragment;
-      Intrinsics.checkNotNull(createdFragment);
-      transaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, (Fragment)createdFragment).commit();
+      // container shows.
+      BaseStarterFragment restoredForm = this.findRestoredForm(manager);
+      if (restoredForm != null) {
+         // Already in the container; replacing it would throw away its saved state.
+         this.fragment = restoredForm;
+      } else {
+         BaseStarterFragment newForm = this.createFragment();
+         this.fragment = newForm;
+         this.showNewForm(manager, newForm);
+      }
+
+      // The layout is new after a rebuild as well, so the button is hidden in both cases.
       this.hideActionButton();
    }
 
@@ -92,7 +134,8 @@
       BaseStarterFragment currentFragment = this.fragment;
       Intrinsics.checkNotNull(currentFragment);
       // Runs on every resume, including the first one right after onCreate, so content is
-      // requested again whenever the modal comes back to the front.
+      // requested again whenever the modal comes back to the front. A restored form is asked in
+      // the same way as a new one.
       currentFragment.requestContent();
    }
 
